The help centre does not survive activity recreation, such as rotation or a restart after the process is killed. The fragment manager brings back the fragments it already held, but the screen then adds fresh copies on top of them. Pages stack over each other in the container, a later tab switch can add a second customer page, and the user always lands back on the first tab. The screen should reuse the restored pages, keep exactly one page per tab, and reopen on the tab the user had chosen, with the radio buttons and v_help markers matching it.

Today setControlBasis builds the fragments array from three field instances that are created along with the activity. prepareData then adds commonFragment and downloadFragment to rl_help, hides the download page and shows the common one. commitOnClick adds customerFragment the first time tab three is picked. None of these adds carries a tag, and nothing records idx when the activity goes away. On a first launch that works. On recreation it does not.

When the activity is recreated, the support fragment manager restores every fragment that was added before, together with its hidden or shown state, before the screen's own setup hooks run. That is probably the case here, because setControlBasis already sets the title and so runs after the base class has done its create work. The screen never looks for those restored fragments. It makes new CommonFragment, DownloadFragment and CustomerFragment objects, and prepareData adds the new common and download pages next to the old ones. The restored pages are never hidden, so whatever the user was looking at stays drawn in rl_help underneath or over the new common page.

Take a user who is on tab three and rotates the phone. Before that, idx and oldIdx are both 2, and the manager holds common (hidden), download (hidden) and customer (shown). After recreation under the present lines, the old three come back in that state, and prepareData adds and shows a second common page while idx is reset to 0. The customer page from before is still visible. If the user now taps tab three, commitOnClick hides the new common page, sees that the new customerFragment is not added, and adds a second customer page. Two customer pages end up stacked, and the first one can never be hidden again because no field points to it. The radio group adds to the mismatch. Its checked state is probably restored by the view system after prepareData has checked rb_help_1, so rb_help_3 can appear selected while idx is 0 and the v_help markers are set for tab one.

The fix has two parts. Restored fragments have to be found again, and the chosen tab has to be carried across. For the first part, every add gets a tag from a fixed array whose order matches idx. setControlBasis looks each tag up with findFragmentByTag before it builds the fragments array. If a restored fragment of the right type is found, it replaces the field instance. Every later use (the array, prepareData, commitOnClick) then works on the object the manager really holds, and the isAdded check in commitOnClick answers truthfully.

prepareData can then no longer add both pages blindly. It walks the array. Any of the first two pages that is not yet added is added with its tag. Every page other than index 0 that is already added, or has just been added in this same transaction, is hidden. The common page is shown. This keeps the first-launch behaviour: common is added and shown, download is added and hidden, and customer is left for commitOnClick. On recreation, the same loop adds nothing and hides the restored download and customer pages, so exactly one page is visible. The isAdded check has to be read before the add, because a fragment added in a transaction that has not run yet still reports false. That is why the loop keeps its own added flag rather than calling isAdded a second time.

For the second part, onSaveInstanceState stores idx in the bundle, and onRestoreInstanceState reads it back and selects that tab. I would rather not pass the bundle into prepareData or setControlBasis, because those hooks take no arguments and belong to BaseUI, which sibling screens share. onRestoreInstanceState runs after the create work and before the state can be saved again, so a fragment commit there is allowed. By then prepareData has already reached a clean "tab one visible" state, so the restored tab is reached through the normal switching path. There is no special case.

I also considered reading the visible tab back from the restored fragments' hidden flags instead of saving idx. That depends on the support library carrying the hidden flag across process death, and it is less direct than saving the one number the screen actually owns. So the explicit bundle entry wins.

The three click handlers each set the two v_help views by hand and then call commitOnClick. A restored tab needs exactly the same visual update plus a checked radio button, so that logic moves into one method that takes the index. It sets v_help_1 visible only for index 2 and v_help_2 visible only for index 0, which matches the three hand-written handlers exactly. It checks the matching radio button, unchecks the others, stores idx and calls commitOnClick. Unchecking the others explicitly keeps things right whether or not the buttons sit in a RadioGroup. setChecked does not fire the OnClick handlers, so there is no recursion. The handlers keep their names and annotations and simply delegate. prepareData's old pair of setChecked(true) and rb1OnClick(null) becomes a single call for index 0, which, as before, runs no transaction because idx and oldIdx are both 0.

Under the new lines, the rotation example goes like this. setControlBasis finds help_common, help_download and help_customer and adopts them. prepareData selects tab 0, adds nothing, hides download and customer and shows common. onRestoreInstanceState reads 2 and selects tab 2: v_help_1 becomes visible, v_help_2 invisible, and rb_help_3 checked. commitOnClick hides common, finds customer already added, shows it and sets oldIdx to 2. One page per tab, and the user is back where they were. A plain first launch has no bundle, so onRestoreInstanceState is not called, and the screen opens on tab one exactly as it does now.

There are a few edge cases. A saved index outside 0 to 2 is ignored. A saved 0 is also skipped, because prepareData already leaves the screen on tab one. If the user never opened tab three, no customer fragment is restored, the field keeps its fresh instance, and commitOnClick adds it lazily with its tag as before. A fragment restored under an unexpected type is not adopted, which guards against a tag clash. The fragments restored on the very first recreation after this change can include ones added without tags by the present lines, so the lookup does not find those pages.

commitOnClick changes in only one respect: the lazy add now passes the tag for idx. Its comment stays accurate apart from noting that the lazy add is tagged. The header comment gains a sentence about reuse after recreation and the saved tab, and the prepareData comments are rewritten because the add-and-hide logic now also covers restored pages.

Two new imports are needed: Bundle for the state callbacks and FragmentManager for the lookups. Both come from the platform and the support library the screen already uses. It still has to be checked that BaseUI does not already override these two state callbacks in an incompatible way. It probably does not, since screens like this usually lean on the plain activity behaviour.

A test should follow the existing path that opens the help screen from the VIP page, select tab three and recreate the activity. It should then assert that the manager holds exactly one fragment per tag, that only the customer fragment is visible, and that rb_help_3 is checked with v_help_1 visible and v_help_2 invisible. A second case should recreate the activity without ever opening tab three and check that a later tap on tab three adds exactly one customer fragment.

@@ -3,12 +3,16 @@
  * common questions, downloads and customer contact. idx holds the chosen tab and oldIdx the one
  * currently shown. commitOnClick hides the old fragment, adds the new one on first use, shows it
  * and syncs the two indexes. The first two fragments are added up front in prepareData, while the
- * customer fragment is added lazily the first time it is selected.
+ * customer fragment is added lazily the first time it is selected. Every fragment carries a tag so
+ * that the instances restored after recreation are reused instead of stacked, and the chosen tab is
+ * saved with the activity state and selected again once that state is restored.
  */
 package com.elsanix.zhonghang.ui.vip.help;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private int idx = 0;
 	private int oldIdx = 0;
 	private Fragment[] fragments;
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_TAB_INDEX = "help_tab_index";
+	/** Tags used to find restored fragments again; order matches idx. */
+	private static final String[] FRAGMENT_TAGS = { "help_common", "help_download", "help_customer" };
 	//获取拨打电话SIM卡的状态
 	private String hintMessage="";
 	/** 常见问题*/
@@ -58,6 +66,21 @@
 	@Override
 	protected void setControlBasis() {
 		setTitle("帮助中心");
+		// After recreation the fragment manager has already restored the fragments it held, so the
+		// restored instances replace the fresh ones instead of being covered by new copies.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (restored instanceof CommonFragment) {
+			commonFragment = (CommonFragment) restored;
+		}
+		restored = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (restored instanceof DownloadFragment) {
+			downloadFragment = (DownloadFragment) restored;
+		}
+		restored = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (restored instanceof CustomerFragment) {
+			customerFragment = (CustomerFragment) restored;
+		}
 		// Array order matches idx: 0 is common, 1 is download and 2 is customer.
 		fragments = new Fragment[] { commonFragment, downloadFragment, customerFragment };
 	}
@@ -106,31 +129,52 @@
 		drawable.setBounds(0, 0, width, height);
 		rb_help_3.setCompoundDrawables(drawable, null, null, null);
 
-		rb_help_1.setChecked(true);
 		// Here idx and oldIdx are both 0, so commitOnClick runs no transaction; this call only
-		// sets the v_help views for tab one.
-		rb1OnClick(null);
-
-		// Because both fragments are added and downloads is hidden, switching between tabs 0 and 1
+		// checks tab one and sets the v_help views for it.
+		selectTab(0);
+
+		// Tab one starts visible. The first two fragments are added unless they were restored, and
+		// every other added fragment, restored or new, is hidden, so switching between tabs 0 and 1
 		// only toggles visibility; the customer fragment is left for commitOnClick to add.
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-		trx.add(R.id.rl_help, commonFragment);
-		trx.add(R.id.rl_help, downloadFragment);
-		trx.hide(downloadFragment);
-		trx.show(commonFragment).commit();
+		for (int i = 0; i < fragments.length; i++) {
+			boolean added = fragments[i].isAdded();
+			if (!added && i < 2) {
+				trx.add(R.id.rl_help, fragments[i], FRAGMENT_TAGS[i]);
+				added = true;
+			}
+			if (added && i != 0) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[0]).commit();
 		// 同步碎片
 		oldIdx = idx;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前选项
+		outState.putInt(STATE_TAB_INDEX, idx);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// prepareData has already left tab one showing, so only another saved tab needs selecting.
+		int savedIdx = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (savedIdx > 0 && savedIdx < fragments.length) {
+			selectTab(savedIdx);
+		}
+	}
+
 	/**
 	 *  选项一
 	 */
 	@OnClick(R.id.rb_help_1)
 	private void rb1OnClick(View view) {
-		v_help_1.setVisibility(View.INVISIBLE);
-		v_help_2.setVisibility(View.VISIBLE);
-		idx = 0;
-		commitOnClick();
+		selectTab(0);
 	}
 
 	/**
@@ -138,10 +182,7 @@
 	 */
 	@OnClick(R.id.rb_help_2)
 	private void rb2OnClick(View view) {
-		v_help_1.setVisibility(View.INVISIBLE);
-		v_help_2.setVisibility(View.INVISIBLE);
-		idx = 1;
-		commitOnClick();
+		selectTab(1);
 	}
 
 	/**
@@ -149,9 +190,21 @@
 	 */
 	@OnClick(R.id.rb_help_3)
 	private void rb3OnClick(View view) {
-		v_help_1.setVisibility(View.VISIBLE);
-		v_help_2.setVisibility(View.INVISIBLE);
-		idx = 2;
+		selectTab(2);
+	}
+
+	/**
+	 * 切换选项: sets the v_help views and radio buttons for index, then swaps the fragment.
+	 */
+	private void selectTab(int index) {
+		// v_help_1 shows only for tab three and v_help_2 only for tab one.
+		v_help_1.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		v_help_2.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		RadioButton[] buttons = { rb_help_1, rb_help_2, rb_help_3 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+		}
+		idx = index;
 		commitOnClick();
 	}
 
@@ -160,13 +213,13 @@
 	 */
 	private void commitOnClick() {
 		// Reselecting the current tab does nothing. Example: with tab 0 showing, choosing tab 2
-		// hides fragments[0], adds customerFragment because it is not yet added, shows it and sets
-		// oldIdx to 2.
+		// hides fragments[0], adds customerFragment with its tag because it is not yet added, shows
+		// it and sets oldIdx to 2.
 		if (oldIdx != idx) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[oldIdx]);
 			if (!fragments[idx].isAdded()) {
-				trx.add(R.id.rl_help, fragments[idx]);
+				trx.add(R.id.rl_help, fragments[idx], FRAGMENT_TAGS[idx]);
 			}
 			trx.show(fragments[idx]).commit();
 			oldIdx = idx;
